Make a vertical container fail clearly when its data is malformed. Today an unknown element kind throws a bare Error, which slips past code that handles IOException, and the message doesn't say where in the tree it happened. A negative child count is silently read as an empty container, and a negative width percentage is accepted, so the fault surfaces later, somewhere unrelated. All three should raise an IOException that states the offending value and locates the container among its nested parents. Well-formed data must decode exactly as it does now.

Decoding reads a width percentage, then a child count, then one kind byte per child, and builds each child from the same reader. Nothing in that format lets the reader resynchronise, so one wrong byte shifts the meaning of everything after it. That makes it important to stop at the first value that cannot be right and to say where it was. The present code stops only for an unknown kind, and it does so badly.

The unknown kind throws Error. The function is declared as throwing IOException, which is the natural signal for bad input, yet Error is not even an Exception: a handler for IOException, or a broad one for Exception, lets it through. One corrupt byte in the content can therefore take down more than the view being loaded. The type has to become IOException. Any code that catches Error specifically around this constructor would notice the difference; I think that unlikely, but it still has to be checked.

The child count has a quieter fault. It is a signed byte, and the loop runs over 0 until n, which is empty for any negative n. Suppose a ListDataView holds an outer container whose first child is a nested container with width 50 and count -3. Today the nested one ends with no children and no complaint, and the outer one takes the next byte as the kind of its following child. With the check, decoding stops at once with "Negative child count: -3 in the container at ListDataView/0".

The width percentage deserves the same treatment when it is negative. It is multiplied straight into the parent's width, so -20 under a parent of width 300 gives -60, and each child then reads that as it is built. I reject it in the decoder and leave setPerWidth as it is, because ARPoisDataView and OnlineMapDataView call that with 80 after decoding, and its behaviour for callers is not in question. I set no upper limit: a value above 100 is odd but may be intended, and zero stays legal for both width and count.

Containers nest, so a message with only the bad value leaves someone hunting through the whole tree. I could catch and wrap the exception at every level, but that would bury the real message under a chain of causes and would also change the type of whatever the reader itself throws. The container already holds its parent, and a parent adds a child to its list only after that child is fully built. While a child is decoding, the size of the parent's list is therefore exactly that child's index, and walking up the parents gives the whole path without any new state or constructor parameter.

That trick holds only during decoding; afterwards the list is full and its size points past the last child. So the path stays private, is computed only when a failure is being raised, and carries a comment saying so. The walk ends at the first parent that is not a container, and uses that object's class name, which tells a fault in ListDataView from one in DetailDataView. Both properties it needs, the parent and the list, are set before decoding begins.

For an unknown kind I keep the existing wording at the front, so that searching for it still works. If the second child of that outer container is a nested one with count 3 and first kind byte 7, today's text is "Unrecognized element kind: 7". It becomes "Unrecognized element kind: 7 at index 0 of 3 children in the container at ListDataView/1". Indexes count from zero throughout. Failures raised by the reader itself, such as on truncated data, pass through untouched.

Tests should pin the exception type and the path for each of the three faults, at the top level and one level down, with a good sibling before the bad container so that the index is not trivially zero. They should also confirm that a count of zero gives an empty container, that a width of zero is accepted, and that a valid nested tree yields the same children and widths as before.

@@ -12,6 +12,9 @@
 /**
  * A column of elements taking a percentage of its parent's width. It is the parent of its
  * children: it gives them its own width and hands every other request on to its own parent.
+ *
+ * The whole column is decoded while it is being built. Malformed data ends that with an
+ * [IOException] naming the offending value and the place of the container in the tree.
  */
 open class VerticalContainerElement(binaryReader: BinaryReader, private val parent: ParentInterface) :
     ParentInterface {
@@ -28,18 +31,44 @@
     @Throws(IOException::class)
     private fun decodeContainer(binaryReader: BinaryReader) {
         // The width is set before the children are read, since each child reads it when built.
-        setPerWidth(binaryReader.readByte().toInt())
+        val perWidth = binaryReader.readByte().toInt()
+        if (perWidth < 0) {
+            throw malformed("Negative width percentage: $perWidth")
+        }
+        setPerWidth(perWidth)
         val n = binaryReader.readByte()
+        // A negative count would pass for an empty container and leave its children unread.
+        if (n < 0) {
+            throw malformed("Negative child count: $n")
+        }
         for (i in 0 until n) {
             children.add(
                 when (val kind = binaryReader.readByte()) {
                     VERTICAL_CONTAINER -> VerticalContainerElement(binaryReader, this)
                     IMAGE -> ImageElement(binaryReader, this)
                     SEARCH_BOX -> SearchBoxContainerElement(binaryReader, this)
-                    else -> throw Error("Unrecognized element kind: $kind")
+                    else -> throw malformed(
+                        "Unrecognized element kind: $kind at index $i of $n children"
+                    )
                 }
             )
         }
+    }
+
+    private fun malformed(problem: String): IOException =
+        IOException("$problem in the container at ${decodingPath()}")
+
+    /**
+     * The place of this container in the tree: the class name of the outermost container's
+     * parent, then the index of each child on the way down, counted from zero.
+     *
+     * Only right while the tree is being decoded. A child joins [children] once it is fully
+     * built, so until then the size of its parent's list is the index it is going to have.
+     */
+    private fun decodingPath(): String {
+        val container = parent as? VerticalContainerElement
+            ?: return parent.javaClass.simpleName
+        return "${container.decodingPath()}/${container.children.size}"
     }
 
     fun setPerWidth(perWidth: Int) {
